A favorite checkbox is only right at the moment it is bound. If the same site has two checkboxes on screen, tapping one leaves the other showing the old state, and the next tap on it then requests the wrong action. Reusing a checkbox across a sign-in or sign-out also goes wrong: once hidden for a signed-out user it never comes back, and a box bound earlier keeps its old click behavior while hidden. After a successful add or removal, all checkboxes bound through the same helper should match the stored favorites, and rebinding should always give the correct visibility and click behavior.

The root of the problem is that bindFavoriteCheckBox treats binding as a one-time event. It reads customerButler.isFavoriteSite(site) once, writes the result to cbFavoriteSite.isChecked, and keeps no record of which box belongs to which site. After that, the only box that can change is the one the customer taps. Anything else that shows the same site keeps the value it had when it was bound.

Take two boxes, A and B, bound to the same site while it is not a favorite, so both have isChecked == false. The customer taps A, A becomes checked, and tryAddFavoriteSite returns true. The present code posts FAVORITE_ADDED and calls onFavoriteClickListener(true, false), but B stays at false. When the customer then taps B to remove the favorite, B flips to true, and because checked means add, the code requests a second add instead of a removal.

With the new code, the successful add on A is followed by a pass over the other bound boxes. B is compared with customerButler.isFavoriteSite for its own site, which should now be true, so B becomes checked. The next tap on B flips it to false and takes the removal branch, which is what the customer means. The removal branch gets the same pass, so B also becomes unchecked when the favorite is removed through A.

The second half of the problem is reuse. The signed-out branch sets visibility to View.GONE, and the signed-in branch never sets it back. A box bound once while signed out and again after sign-in has the right checked state and stays GONE. NearbySiteItemView passes its favoriteCheckBox to this method, and item views are probably reused, so this sequence is realistic. The new code sets View.VISIBLE on the signed-in path, mirroring the branch that hides it.

The signed-out branch also carries a comment promising no visible checkbox and no click listener, but the code only does the hiding. For a box that was never bound the comment happens to hold. For a box bound earlier for a signed-in customer, the old listener is still attached, with the old site captured in it. I clear the listener there and drop the box from the tracked set, so that the comment is true for both cases.

To find the other boxes I need a map from each CustomCheckBox to its NoloSite. A plain HashMap would keep every view alive as long as the helper, and through the views probably their activity too. A WeakHashMap with the box as key avoids that, provided the site does not refer back to the view, which a model object should not do. Rebinding a box overwrites its entry, so a reused box is only ever checked against its latest site.

The obvious alternative is to subscribe to the event that this code already posts on the bus. That would also catch changes from elsewhere, but the helper would have to register and, just as importantly, unregister at the right time, and it has no lifecycle of its own. Every caller would then need to tell it when to stop. A direct pass after a successful change needs nothing from callers, and the signature of bindFavoriteCheckBox stays as it is. The price is scope: only boxes bound by the same helper instance are brought up to date.

Another option is to copy the clicked box's state to every box with an equal site. I avoid that because I would be relying on how NoloSite defines equality, and two screens may well hold separate objects for one site. Asking isFavoriteSite for each box uses the same rule as the initial bind. It does assume that the stored favorites already reflect the change when the coordinator call returns. That still has to be checked; if the store lags, another box keeps or returns to the stored value until a later pass or bind.

The order inside a click matters. The bus event still goes out first, then the other boxes are updated, and the callback runs last, so the callback sees consistent boxes. A failed add changes nothing in the store, so it still just resets the clicked box and calls onFavoriteClickListener(false, true) without a pass. The clicked box is skipped in the pass, because it already shows the outcome that was requested.

Two details of the pass deserve care. Setting isChecked may trigger a change listener that binds another box, which would modify the map during iteration, so I iterate over a copy made with toList(). I also assign isChecked only when the value differs, so boxes for unrelated sites are left untouched. One effect a caller could notice is that a box it hid itself before a signed-in bind now becomes visible; a caller that wants it hidden has to hide it after binding.

Tests should pin down the two-box case in both directions, with a butler stub whose answer changes when the coordinator is called, and a third box for another site that must not change. A failed add should leave the second box alone and still report (false, true). For reuse, binding signed out and then signed in should end with View.VISIBLE, while the reverse order should end with View.GONE and a click that reaches neither the coordinator nor the callback.

@@ -1,10 +1,11 @@
 /*
  * Binds a site's favorite checkbox for a signed-in customer and shows the matching notification.
  * bindFavoriteCheckBox sets the box from the customer's stored favorites and loads its image. On
- * click, it adds or removes the site through the coordinator, posts a bus event, and reports the
- * outcome to a callback. The callback's two flags follow the order of the isAdd and isError
- * parameters of showFavoriteNotification. All collaborators come from Dagger injection in the
- * constructor.
+ * click, it adds or removes the site through the coordinator, posts a bus event, brings the other
+ * checkboxes bound by the same helper in line with the stored favorites, and reports the outcome
+ * to a callback. A checkbox may be bound again for another site, or after a sign-in or sign-out.
+ * The callback's two flags follow the order of the isAdd and isError parameters of
+ * showFavoriteNotification. All collaborators come from Dagger injection in the constructor.
  */
 package app.util
 
@@ -26,6 +27,7 @@
 import com.norsarel.engage.api.nolo.model.site.NoloNearbySite
 import com.norsarel.engage.api.nolo.model.site.NoloSite
 import com.squareup.otto.Bus
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class FavoriteSiteHelper {
@@ -43,6 +45,10 @@
 
   @Inject
   lateinit var imageLoader: ImageLoader
+
+  // The site that each bound checkbox currently shows. The keys are weak, so the helper does not
+  // keep views alive after their screen is gone.
+  private val boundSites = WeakHashMap<CustomCheckBox, NoloSite>()
 
   init {
     EngageDaggerManager.getInjector().inject(this)
@@ -67,8 +73,18 @@
     fragment.showNotification(message.build())
   }
 
+  /**
+   * Binds the checkbox to the site until the next call for the same checkbox, which replaces both
+   * the site and the click listener. A checkbox that was hidden for a signed-out user is shown
+   * again when it is bound for a signed-in customer.
+   *
+   * After a successful add or removal, the other checkboxes bound by this helper are updated
+   * before onFavoriteClickListener is called.
+   */
   fun bindFavoriteCheckBox(site: NoloSite, cbFavoriteSite: CustomCheckBox, onFavoriteClickListener: (Boolean, Boolean) -> Unit) {
     if (customerButler.isUserAuthenticated) {
+      boundSites[cbFavoriteSite] = site
+      cbFavoriteSite.visibility = View.VISIBLE
       cbFavoriteSite.isChecked = customerButler.isFavoriteSite(site)
       imageLoader.load(
         ImageLoadConfig.newBuilder(cbFavoriteSite)
@@ -84,6 +100,7 @@
         if (cbFavoriteSite.isChecked) {
           if (setFavoriteSitesCoordinator.tryAddFavoriteSite(FavoriteSite(site), false)) {
             bus.post(FavoriteSiteEvent(NoloNearbySite(site), FavoriteSiteEvent.Action.FAVORITE_ADDED))
+            syncOtherCheckBoxes(cbFavoriteSite)
             onFavoriteClickListener(true, false)
           } else {
             cbFavoriteSite.isChecked = false
@@ -92,12 +109,32 @@
         } else {
           setFavoriteSitesCoordinator.removeFavoriteSite(FavoriteSite(site))
           bus.post(FavoriteSiteEvent(NoloNearbySite(site), FavoriteSiteEvent.Action.FAVORITE_REMOVED))
+          syncOtherCheckBoxes(cbFavoriteSite)
           onFavoriteClickListener(false, false)
         }
       }
     } else {
-      // Signed-out users get no visible checkbox and no click listener.
+      // Signed-out users get no visible checkbox and no click listener, even if the checkbox was
+      // bound earlier for a signed-in customer.
+      boundSites.remove(cbFavoriteSite)
+      cbFavoriteSite.setOnClickListener(null)
       cbFavoriteSite.visibility = View.GONE
     }
   }
+
+  /**
+   * Sets every bound checkbox except the clicked one from the customer's stored favorites. The
+   * clicked checkbox already shows the requested outcome.
+   */
+  private fun syncOtherCheckBoxes(clickedCheckBox: CustomCheckBox) {
+    // Iterate over a copy, because changing a checkbox may lead to another bind.
+    boundSites.toList().forEach { (checkBox, boundSite) ->
+      if (checkBox !== clickedCheckBox) {
+        val isFavorite = customerButler.isFavoriteSite(boundSite)
+        if (checkBox.isChecked != isFavorite) {
+          checkBox.isChecked = isFavorite
+        }
+      }
+    }
+  }
 }
